Rotated header text in the number matrix spills past the top and bottom of its box when it is too long, and sits off centre when the box is not square. Long text should shrink to stay within the box height, centred there, so neighbouring headers remain readable.

Header text is drawn after a rotation of minus ninety degrees, so the string runs along the height of highlightBox. The code measures it once in the current font and never checks whether it has room. The offset delta comes from the box width, although it is applied against the bottom edge. In a box 20 by 20 with text 30 wide, delta is -5, so the text starts 5 below the box and ends 5 above it. In a box 30 wide and 20 high, text only 12 wide gets a delta of 9 and ends at 21, one past the top.

I want to compare the measured width with the box height and, when the text is longer, derive a smaller font in that proportion. Clipping or cutting the string would also keep it inside, but would lose part of the label. Scaling the graphics context would disturb the coordinates that drawString relies on. The offset has to come from the height as well, because otherwise text that fits could still be pushed out of a box that is not square.

Glyph widths do not scale exactly with font size, so I measure again after shrinking and centre on the new bounds; a rounding remainder of a fraction of a pixel is acceptable. With the 20 by 20 box and text 30 wide, a 12 point font becomes 8 point and delta lands near 0. Text 12 wide in that box keeps its font and its delta of 4. In the box 30 wide and 20 high it now gets 4 too, and ends at 16.

A box without positive height leaves the font alone, since no useful size can be derived from it. The original font must be put back along with the rotation, or one long label would probably shrink whatever is drawn next with the same graphics. A test should pin down three things: long text stays within the height, short text keeps its size, and the graphics font is the same before and after the call.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
@@ -88,18 +89,28 @@
         // header text is drawn vertically, centered in the box
         g2d.rotate(-Math.PI / 2);
         g2d.setColor(Color.black);
+        Font originalFont = g2d.getFont();
         Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(header, g2d);
-        // Offset from the box's bottom edge, worked out from the box width: a box 20 wide with
+        // The rotated text runs along the box height, so that is the room it has.
+        double room = highlightBox.getHeight();
+        if(room > 0 && bounds.getWidth() > room)
+        {
+            // Text widths do not scale exactly with the font size, so the text is measured again.
+            g2d.setFont(originalFont.deriveFont((float)(originalFont.getSize2D() * room / bounds.getWidth())));
+            bounds = g2d.getFontMetrics().getStringBounds(header, g2d);
+        }
+        // Offset from the box's bottom edge, worked out from the box height: a box 20 high with
         // text 12 wide gives a delta of 4.
-        double delta = (highlightBox.getWidth() - bounds.getWidth()) / 2;
+        double delta = (room - bounds.getWidth()) / 2;
         // After the -90° rotation, x in text space maps to negative device y; the text starts
         // delta above the box bottom, runs upward, and has its baseline on the box's right edge.
         g2d.drawString(header,
                 -(float)(highlightBox.getY() + highlightBox.getHeight() - delta),
                 (float)(highlightBox.getX() + highlightBox.getWidth()));
         // Reverses the rotation about the same origin, so later boxes are drawn in the normal
-        // coordinate system.
+        // coordinate system, and undoes any shrinking of the font.
         g2d.rotate(Math.PI / 2);
+        g2d.setFont(originalFont);
     }
 
     @Override
